When a case carries no customer id, the delivery site update relies on the customer linked to the installation and network. If that link has no usable customer id either, the update carries on and asks for addresses without a real customer, so the delivery site can go out with missing or wrong addresses, or fail with an error that explains nothing.

The update should only proceed for a known customer. Otherwise it should fail, still with an ApplicationException, before any addresses are fetched, and say which installation and network lack a customer. Cases with a usable customer must behave as they do now.

The function builds a CustomerBeanData probe and puts one value on it, the customer id. That id comes from the case when it is not blank, and otherwise from the InstCustomerBeanData that getInstCustomer returns for the case's installation id and network. The probe then goes straight to getCustomerAddresses. The case's own id is checked with StringUtil.isBlank, but the id from the installation is copied across with no check at all, and that is where the trouble starts.

The comment above the address lookup says that addresses are fetched for one customer because only the customer id is set on the probe. That holds only if the id has a value. With a blank id the probe carries no criterion whatsoever. What the customer service does with such a probe I cannot tell from here; it probably returns nothing or throws, but it could also match too much. None of these outcomes is a sound basis for a delivery site update, and none of them tells an operator that the real problem is an installation without a customer.

Take a case with a blank customer id, installation 735999 and network NORTH, whose linked record comes back with an empty customer id. Under the present lines the else branch sets that empty string on custS and getCustomerAddresses is called with it. If getInstCustomer returns null instead, the call to getIcCustomerId throws a NullPointerException, which the catch wraps in an ApplicationException that mentions neither installation nor network. Under the new lines both variants stop before the address lookup, with the message "No customer found for installation 735999 in network NORTH". A case that carries customer id C100 puts C100 on the probe before and after, and never touches the installation's customer record.

I want the choice of customer to have a single outcome: a usable id or a failure. So I move it into a private method, findCustomerIdForCase, that returns the id or throws. The process method then sets a value it can trust, and the comment about the probe becomes true in every case. Checking the id inline after the if and else would also work, but by then the code no longer knows which source the id came from, and the null record would still need its own treatment inside the else branch.

The other tempting answer is to return quietly when there is no customer. I decide against it because the delivery site would then silently stay out of date, and whoever started the operation would believe it had been sent. A null record already ends in a failure today, so failing for a blank id as well treats the two forms of the same gap alike.

For the failure itself I throw an IllegalStateException inside the existing try. The catch already turns every Exception into an ApplicationException with the original passed in, so the type that leaves the function is unchanged and the explanation travels as the wrapped exception. I don't know whether ApplicationException accepts a plain text, and this way I need not rely on it. The new method declares throws Exception because the installation service may raise checked exceptions, and the same catch takes those too.

SaveInstallationChangesIntegrationFunction runs this class by its name, so the class name and the process method stay as they are. What does change for it is that, when the case carries no customer id, an installation whose linked customer id is blank now always fails here, where it might have slipped through before. Whether that function should let the failure stop the rest of its work still has to be checked. I leave a blank installation id or network on the case alone, since I can't say whether such cases are legitimate; if no customer comes back for them, they meet the same failure.

Tests should pin down four cases: an id on the case is used without an installation lookup; a blank id on the case leads to the linked customer's id on the probe; a linked record with a blank id fails with the installation and network in the wrapped message and with no address lookup; and a null record fails in the same way. An exception thrown by the installation service should still arrive wrapped in an ApplicationException. The comments that describe where the id comes from and what gets wrapped need to mention the new failure, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Resolves which customer belongs to the case, fetches that customer's addresses and hands them,
  * with the installation and case, to DeliverySiteService.updateDeliverySite. The customer id comes
  * from the case when present, otherwise from the customer linked to the installation and network.
- * Any failure along the way surfaces as one ApplicationException.
+ * When neither gives a customer id, the function fails before any addresses are fetched, naming the
+ * installation and network. Any failure along the way surfaces as one ApplicationException.
  */
 package com.lannezo.wms.casehandling.operation.function.edms;
 
@@ -20,6 +21,7 @@
 
 /**
  * Sends the delivery site of the case's installation, with the customer's addresses, to the delivery site service.
+ * Nothing is sent for an installation whose customer is not known; that is a failure.
  */
 public class NotifyDeliverySiteUpdateFunction extends WMSBaseCaseFunction
 {
@@ -29,24 +31,10 @@
         {
 
             CustomerBeanData custS = new CustomerBeanData();
-            // A blank customer id on the case sends the lookup to the installation's customer
-            // record instead.
-            if (!StringUtil.isBlank(caseData.getCustomerId()))
-            {
-                custS.setCCustomerId(caseData.getCustomerId());
-            }
-            else
-            {
-                InstCustomerBeanData instCust = new InstCustomerBeanData();
-                instCust.setIcInstallationId(caseData.getInstallationId());
-                instCust.setIcNetwork(caseData.getNetwork());
-                //Get the installation's customer
-                instCust = getInstallationService().getInstCustomer(instCust);
-                custS.setCCustomerId(instCust.getIcCustomerId());
-            }
+            custS.setCCustomerId(findCustomerIdForCase(caseData));
 
-            // Only the customer id is set on the probe, so addresses are fetched for that one
-            // customer.
+            // Only the customer id is set on the probe, and it is never blank here, so addresses
+            // are fetched for that one customer.
             CompositeCustomerVO cust = getCustomerService().getCustomerAddresses(custS);
 
             DeliverySiteService service = SimpleContainer.getObject(DeliverySiteService.class);
@@ -56,12 +44,38 @@
         }
         catch (Exception e)
         {
-            // Failures from the lookups and from the service call, runtime exceptions included,
-            // are all wrapped in one ApplicationException.
+            // Failures from the lookups and from the service call, a missing customer and other
+            // runtime exceptions included, are all wrapped in one ApplicationException.
             throw new ApplicationException(e);
         }
 
     }
 
+    /**
+     * Returns the customer id of the case, or else that of the customer linked to its installation and network.
+     * The id is never blank: an installation without a customer is reported as an exception.
+     */
+    private String findCustomerIdForCase(BaseCaseData caseData) throws Exception
+    {
+        // A blank customer id on the case sends the lookup to the installation's customer
+        // record instead.
+        if (!StringUtil.isBlank(caseData.getCustomerId()))
+        {
+            return caseData.getCustomerId();
+        }
+
+        InstCustomerBeanData instCust = new InstCustomerBeanData();
+        instCust.setIcInstallationId(caseData.getInstallationId());
+        instCust.setIcNetwork(caseData.getNetwork());
+        //Get the installation's customer
+        instCust = getInstallationService().getInstCustomer(instCust);
+        if (instCust == null || StringUtil.isBlank(instCust.getIcCustomerId()))
+        {
+            throw new IllegalStateException("No customer found for installation " + caseData.getInstallationId()
+                    + " in network " + caseData.getNetwork());
+        }
+        return instCust.getIcCustomerId();
+    }
+
 
 }
